The sleep week chart shows columns of different heights, but nothing on it says what those heights are worth. A reader can see that one night is longer than another, yet not by how much. Screens should be able to ask for a value scale: a limited number of faint horizontal lines at round values behind the columns, each with its number to the left, starting from zero. The numbers must not overlap the columns, and pressing on them must not select a day. Charts that do not ask for the scale must look and respond exactly as they do today.

The chart maps values to pixels with one factor: onDraw divides the free height by getScaleMax and uses the result as pixels per value unit. That factor is exact, but it stays internal. Nothing in the class turns it back into something a person can read, so a column is only tall or short relative to its neighbours. Since the top of the scale comes from getScaleMax and not from a fixed number, the same height can also stand for different amounts in two different weeks.

What I want is an ordinary value axis, switched on by the screen that needs it. The main decision is where the numbers go. I could draw them over the plot area, just inside its left edge, without touching any geometry. That is cheap, but the first column sits close to that edge, and a number over a coloured bar is hard to read. The numbers need a strip of their own, so the area for the columns has to start further right.

That strip is what makes this more than a drawing helper. Three places work out the horizontal layout independently today: onSizeChanged derives barWidth from the width minus both paddings, onDraw derives the slot in the same way, and columnAt repeats the formula to turn a touch into an index. If only onDraw learned about the strip, the chart would draw one layout and answer touches for another. All three therefore take their left edge from a single method, getContentLeft, which returns the left padding plus the strip when there is a scale, and the bare left padding otherwise.

A small example shows why touch handling has to follow. Take a view 700 px wide with no padding and 7 columns. The present lines give slots of 100 px, so a press at x = 205 is column 2. Suppose the widest number plus its gap takes 70 px. The columns now share 630 px, each slot is 90 px, column 1 covers 160 to 250, and x = 205 has to mean column 1. With the shared left edge, columnAt computes 135 / 90, which is 1.5, and truncates it to 1.

The same method hides a subtler trap. It casts a float to int, and that cast rounds toward zero, not downward. With the strip in place, a press on the numbers at x = 50 gives -20 / 90, about -0.22, and the cast turns that into 0, which passes the index >= 0 check. Pressing the axis would select the first day. So when a scale is requested, columnAt returns -1 for any x left of the columns before it divides.

The present code already has that rounding in the left padding, where a press less than one slot before the first column counts as column 0. I leave this alone for charts without a scale. The promise is that they respond as they do today, and a screen may be relying, knowingly or not, on that slightly generous edge. Tying the check to scaleLineCount keeps the difference inside the new feature.

Next is the choice of values. Dividing the top of the scale evenly by the requested count is the obvious approach, but the top can be the height of the tallest column, so the labels would come out as figures such as 2.37 and 4.74. I prefer to round the step up to 1, 2, 5 or 10 times a power of ten. Rounding up means the caller's number is an upper limit: there may be fewer lines than asked for, never more. That is the safer promise for a small chart, where crowding is the real risk.

Concretely, with a top of 10 and a count of 5 the rough step is 2, which is already round, so the numbers are 0, 2, 4, 6, 8 and 10. If a tall column raises the top to 12, the rough step becomes 2.4 and is rounded to 5, leaving 0, 5 and 10. For a chart whose values are in the hundreds, a top of 480 with a count of 4 gives a rough step of 120, a real step of 200, and numbers at 0, 200 and 400. The present lines draw none of these.

Floating point needs a little care. The top is a float while I compute the step as a double, so a top of 0.7 is stored slightly below 0.7, and dividing by a step of 0.1 lands just under 7. Plain truncation would lose the highest line, so the line count adds a small tolerance before the cast. The number of decimals comes from the step, so steps of 0.2 print one decimal throughout and steps of 2 print none. String.format also follows the device's locale for the decimal separator, which suits text shown to a user.

The other numeric edge is a top of zero or less, which can happen if the maximum and the goal line are both set to zero and there are no columns. A logarithm of zero would make the step meaningless, so getScaleStep returns 0 in that case and also when no scale is requested. Both the measuring and the drawing treat 0 as nothing to do, so one condition covers the off state and the degenerate state.

Drawing order matters too. The scale is drawn before the columns, so the bars cover its lines and it stays in the background. It runs outside the check for a nonzero count, because an empty week can still show its axis. The shared linePaint may carry a dash from a previous draw, so drawScale clears the path effect and sets its own colour first. A scale line can fall on the same value as the goal line; with the light default colour that should be tolerable, but it is worth a look on a device.

The highest number can sit right at the top of the plot. Its text is centred on its line by moving the baseline down a third of the text size, so some of it rises above the line. That is safe because top already leaves two text sizes free below the upper padding. On the left, I measure every number and keep the widest, since the digits of a font need not all have the same width. This means formatting a few short strings per draw and per touch, which is acceptable for a handful of lines.

Compatibility rests on the default. scaleLineCount starts at zero, so getContentLeft returns the left padding and the width and slot formulas reduce to what they compute now. ModifiedSleepWeeklyBarChart extends this class, so the new members are protected like the existing ones and no current signature changes. If that subclass draws or handles touches itself, it probably needs to use the same left edge before it turns the scale on, and that still has to be checked. The scale setter invalidates the view because it changes the layout, while the colour setter only stores its value, as the other colour setters do.

Tests should pin the step and the touch mapping, since those are where mistakes would go unnoticed. I would check that 10 with 5 lines steps by 2, that 12 with 5 lines steps by 5, and that a top of zero gives no step. For touches, a sized chart with the scale on should return -1 for an x inside the strip and the right index just after it, while the same chart with the scale off should return what the old formula gives, including in the left padding.

@@ -32,6 +32,7 @@
  * line across the chart and each column's own goal (its total against maxGoal) as a short mark.
  * The scale runs to the largest of maxValue, the goal line and the tallest column. Pressing a
  * column reports it (onSelected), moving reports onDragged, releasing reports onPageChanged.
+ * A numbered value scale left of the columns can be switched on with setScaleLineCount.
  */
 public class MultiGoalSleepDayBarChart extends View {
     protected List<ChartGroup> bars = new ArrayList<>();
@@ -64,6 +65,16 @@
      */
     protected float marginBetweenModelsInColumn;
     protected float marginTextGoalLeftRight = ChartUtils.dpToPx(4);
+    /**
+     * Most lines the value scale may draw above the baseline; zero or less draws no scale and
+     * leaves the columns the full width.
+     */
+    protected int scaleLineCount;
+    protected int scaleLineColor = Color.LTGRAY;
+    /**
+     * Gap between the numbers of the value scale and the area of the columns.
+     */
+    protected float scaleTextMargin = ChartUtils.dpToPx(4);
     /**
      * Starts at 12 dp, but onSizeChanged and onDraw recompute it from the width whenever there are
      * columns.
@@ -213,6 +224,19 @@
         this.marginTextGoalLeftRight = margin;
     }
 
+    /**
+     * Shows a value scale left of the columns, with at most count numbered lines above the
+     * baseline, at round values; zero or less hides it.
+     */
+    public void setScaleLineCount(int count) {
+        this.scaleLineCount = count;
+        invalidate();
+    }
+
+    public void setScaleLineColor(int color) {
+        this.scaleLineColor = color;
+    }
+
     public float getBarWidth() {
         return barWidth;
     }
@@ -242,14 +266,14 @@
         if (!bars.isEmpty()) {
             // Each column gets 40 percent of its equal slot; a 700 px content width with 7 columns
             // gives 100 px slots and 40 px columns.
-            barWidth = (w - getPaddingLeft() - getPaddingRight()) / (float) bars.size() * 0.4f;
+            barWidth = (w - getPaddingRight() - getContentLeft()) / bars.size() * 0.4f;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
+        float left = getContentLeft();
         // Two text heights stay free above the chart for the goal labels, and legendHeight stays
         // free below it for the day labels.
         float top = getPaddingTop() + textPaint.getTextSize() * 2;
@@ -257,9 +281,11 @@
         float height = bottom - top;
         // Pixels per value unit, chosen so the scale top lands exactly on the chart's top.
         float scale = height / getScaleMax();
+        // Drawn first, so the columns cover the lines of the scale.
+        drawScale(canvas, left, bottom, scale);
         int count = bars.size();
         if (count > 0) {
-            float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+            float slot = (getWidth() - getPaddingRight() - left) / count;
             barWidth = slot * 0.4f;
             for (int i = 0; i < count; i++) {
                 // Centres the column in its slot: with 100 px slots and 40 px columns, column 2
@@ -331,15 +357,89 @@
     }
 
     /**
+     * The value between two lines of the scale, or 0 when there is no scale to draw.
+     */
+    protected double getScaleStep(float max) {
+        if (scaleLineCount <= 0 || max <= 0) {
+            return 0;
+        }
+        double rough = (double) max / scaleLineCount;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double factor = rough / magnitude;
+        // Rounding up keeps the lines within scaleLineCount; a top of 12 with 5 lines has a rough
+        // step of 2.4 and gets 5.
+        return (factor <= 1 ? 1 : factor <= 2 ? 2 : factor <= 5 ? 5 : 10) * magnitude;
+    }
+
+    /**
+     * The number of scale lines above the baseline.
+     */
+    protected int getScaleLines(float max, double step) {
+        // The tolerance keeps a top line that float rounding puts just above max.
+        return (int) (max / step + 0.001);
+    }
+
+    protected String formatScaleValue(double value, double step) {
+        // As many decimals as the step needs: none for 2, one for 0.2.
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+        return String.format("%." + decimals + "f", value);
+    }
+
+    /**
+     * Where the columns' area starts: the left padding, plus the scale's numbers if it is shown.
+     */
+    protected float getContentLeft() {
+        float max = getScaleMax();
+        double step = getScaleStep(max);
+        if (step <= 0) {
+            return getPaddingLeft();
+        }
+        float widest = 0;
+        int lines = getScaleLines(max, step);
+        for (int i = 0; i <= lines; i++) {
+            widest = Math.max(widest, textPaint.measureText(formatScaleValue(i * step, step)));
+        }
+        return getPaddingLeft() + widest + scaleTextMargin;
+    }
+
+    protected void drawScale(Canvas canvas, float left, float bottom, float scale) {
+        float max = getScaleMax();
+        double step = getScaleStep(max);
+        if (step <= 0) {
+            return;
+        }
+        // Clears any dash the goal line left on the shared paint.
+        linePaint.setPathEffect(null);
+        linePaint.setColor(scaleLineColor);
+        textPaint.setColor(legendColor);
+        int lines = getScaleLines(max, step);
+        for (int i = 0; i <= lines; i++) {
+            float y = bottom - (float) (i * step) * scale;
+            // Zero only gets its number, as the baseline is drawn there anyway.
+            if (i > 0) {
+                canvas.drawLine(left, y, getWidth() - getPaddingRight(), y, linePaint);
+            }
+            String text = formatScaleValue(i * step, step);
+            // A third of the text size below the line centres the digits on it.
+            canvas.drawText(text, left - scaleTextMargin - textPaint.measureText(text), y + textPaint.getTextSize() / 3, textPaint);
+        }
+    }
+
+    /**
      * The column whose slot holds x, or -1.
      */
     protected int columnAt(float x) {
         if (bars.isEmpty()) {
             return -1;
         }
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) bars.size();
-        // Counts whole slots from the left padding; an index past the last slot gives -1.
-        int index = (int) ((x - getPaddingLeft()) / slot);
+        float left = getContentLeft();
+        if (scaleLineCount > 0 && x < left) {
+            // The cast below rounds toward zero, so the scale's numbers would count as column 0.
+            return -1;
+        }
+        float slot = (getWidth() - getPaddingRight() - left) / bars.size();
+        // Counts whole slots from the start of the columns; an index past the last slot gives -1.
+        int index = (int) ((x - left) / slot);
         return index >= 0 && index < bars.size() ? index : -1;
     }
 
